Saving a bitmap reports success even when nothing usable was written. If PNG encoding fails, the caller gets no error, and an empty or partial file stays under the avatar's name. That file can later be loaded as a broken group avatar. Failures should surface as IOException, leaving no truncated file behind.

saveBitmap creates the directory if it is missing, opens a FileOutputStream on dir/name, compresses as PNG, flushes and closes. The boolean returned by bitmap.compress is discarded. When encoding fails, the method still returns normally. The file has already been opened, so any earlier content is truncated. The method leaves either an empty file or a partly written stream under the name the group avatar code will look up. mkdirs() is also ignored. A directory that cannot be created only shows up afterwards, as a FileNotFoundException naming the file rather than the directory.

I want two things. A false return from compress should become an IOException. Any failed write, whether from compress, flush or that new exception, should delete the file so nothing half-written remains. saveBitmap already declares IOException, and the group avatar code calls it on a freshly combined bitmap. The caller probably already treats a thrown IOException as "no cached avatar", so throwing fits better than returning a flag and changing the signature. A written flag set only after flush lets the finally block delete the file on every failing path without duplicating the close. For the directory I use mkdirs() followed by an isDirectory() check. That order stays correct if another thread creates the same directory between the two calls, and it also reports a path that exists as a regular file.

Deleting on failure costs nothing extra when a previous avatar had the same name. Opening the stream has already truncated it. If close() itself throws after a successful write, the file is kept, as it is today. A test should cover three cases. First, compress returns false: saveBitmap throws and the target file does not exist afterwards. Second, dir names an existing regular file: it throws with the directory in the message. Third, a normal 150×150 bitmap still produces a readable PNG at dir/name.

For example, suppose a bitmap makes compress return false. Today the call returns quietly and leaves a 0-byte dir/name. With the change it throws "cannot encode bitmap as PNG: dir/name" and the file is gone. If dir points at a file, today it fails opening dir/name. With the change it fails with "cannot create directory" naming dir.

@@ -144,17 +144,27 @@
 	/** 保存为 PNG: dir/name */
 	public static void saveBitmap(Context context, Bitmap bitmap, String dir, String name) throws IOException {
 		File folder = new File(dir);
-		if (!folder.exists()) {
-			folder.mkdirs();
+		// mkdirs() is false also when the directory already exists, so check the result afterwards.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create directory " + dir);
 		}
-		FileOutputStream out = new FileOutputStream(new File(folder, name));
+		File file = new File(folder, name);
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
 			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode bitmap as PNG: " + file);
+			}
 			out.flush();
+			written = true;
 		} finally {
 			// Closing in finally releases the file even when compress or flush throws.
 			out.close();
+			// A failed write leaves no empty or truncated file behind for the next reader.
+			if (!written) {
+				file.delete();
+			}
 		}
 	}
 }
